The progress ring always grows to fill the drawable's bounds. A caller who wants a smaller ring inside a larger drawable has to shrink the bounds themselves, and no setting controls the ring's size. Let callers choose a fixed radius in pixels, measured from the centre to the middle of the stroke, for both the spinning and the level-driven ring. A radius too large for the bounds should be reduced to the largest that fits. Drawables that never ask for a radius, or that ask for zero or less, must look exactly as they do today.

Both draw methods in RingState work out the radius for themselves. Each takes half of the smaller side of the bounds, subtracts half of strokeWidth, and then replaces that result if radiusPadding is greater than 0. The field radiusPadding is private and starts at 0f, and its only uses are the reads in those conditions and in the replacements they guard. The replacement therefore never happens, and the ring always fills the bounds.

So the class already has a place for a custom size, but no caller can reach it. With bounds of 100×80 and a stroke of 3, the radius is 40 − 1.5 = 38.5, whatever the caller would prefer. The only way to get a smaller ring is to hand the drawable smaller bounds, which is awkward when the view decides the bounds.

The shortest route would be a setter for radiusPadding, but the existing formula makes a poor public contract. It computes radiusPadding + strokeWidth, so a value of 20 with a stroke of 3 gives a radius of 23. The 20 is neither the inner edge, the middle nor the outer edge of the stroke. A caller would have to know about the extra stroke width and compensate for it, and the radius would shift whenever the stroke changed.

I prefer a value that means one thing: the distance from the centre to the middle of the stroke. That is also what drawCircle and drawArc work with, because a stroked paint spreads evenly to both sides of the path. I therefore replace radiusPadding with ringRadius and drop the addition. Nothing could set the old field, so no existing result depends on the old formula.

The old branch also has no upper limit. A radiusPadding of 60 in the 100×80 bounds would give a radius of 63, well beyond the 40 pixels available vertically. I limit the request to the radius that fills the bounds, so the ring at its largest is the one drawn today. Shrinking seems better than throwing an exception, because the bounds can change after the radius is set, and a request that fits one layout may be too large for the next.

The calculation is duplicated in drawIndeterminate and drawDeterminate, and adding the limit to both copies would invite them to drift apart. I move it into one private helper, updateRingBounds, which sets ringBounds and returns the radius it used. drawDeterminate needs that return value for the background circle, while drawIndeterminate only needs ringBounds for the geometry that used to depend on its local radius. Sharing the helper also guarantees that the background ring and the arc in determinate mode stay on the same circle.

With the same 100×80 bounds placed at the origin and a stroke of 3, the centre is (50, 40). A requested radius of 20 gives ringBounds of 30, 20, 70, 60, where the present lines give 11.5, 1.5, 88.5, 78.5. A requested radius of 60 is limited to 38.5, so it produces the same rectangle as the present lines.

Zero stays the default and means that the ring fills the bounds, and a negative value is treated the same way because the condition is ringRadius > 0. NaN also fails that comparison and falls back to the full size. When the bounds are smaller than the stroke, the fitted radius is already negative today: 2×2 bounds with a stroke of 3 give −0.5. Taking the minimum keeps that value even if a positive radius is requested, so this degenerate case behaves as before. The requested value is stored unmodified and the limit is applied on every draw, so a later change to the stroke or the bounds is picked up without setting the radius again.

The public setter follows the pattern of the other setters: it forwards to ringState and calls invalidateSelf, so a change to a drawable that is already on screen takes effect at the next draw. I keep it on the class itself and leave ProgressSpec alone, because a new interface member could break other implementers, if there are any. The existing test code sets a stroke of 10 and two colours, then draws without choosing a radius, so it goes through the default path and gets the same geometry.

A test should draw a determinate ring into a 100×100 bitmap with a stroke of 10 and a radius of 20. Away from the arc, a pixel 20 from the centre should have the background colour, and a pixel 45 from the centre, where the default ring lies, should be untouched. A second case should request a radius of 200 and compare the bitmap with one drawn without a request, since both should use a radius of 45. It is also worth checking that going back to 0 restores the default, and that a spinner with a fixed radius paints nothing near the edge of its bounds.

@@ -127,6 +127,16 @@
 
     override fun setArcColor(arcColor: Int) {
         ringState.setArcColor(arcColor)
+        invalidateSelf()
+    }
+
+    /**
+     * Sets a fixed ring radius in pixels, measured from the centre to the middle of the stroke.
+     * Zero, the default, or a negative value makes the ring fill the bounds. A radius too large
+     * for the bounds is reduced to the largest one that fits. Applies in both modes.
+     */
+    fun setRingRadius(ringRadius: Float) {
+        ringState.setRingRadius(ringRadius)
         invalidateSelf()
     }
 
@@ -292,7 +302,11 @@
         private var endTrimPrev = 0.0f
         private var rotationPrev = 0.0f
 
-        private var radiusPadding = 0f
+        /**
+         * Requested distance in pixels from the centre to the middle of the stroke. Zero or less
+         * means that the ring fills the bounds.
+         */
+        private var ringRadius = 0f
         private var strokeWidth = 3.0f
         private var arcColor = Color.RED
         private var backgroundColor = Color.LTGRAY
@@ -320,6 +334,12 @@
             this.strokeWidth = strokeWidth
             arcPaint.setStrokeWidth(strokeWidth)
             circlePaint.setStrokeWidth(strokeWidth)
+        }
+
+        fun setRingRadius(ringRadius: Float) {
+            // Stored as requested. The limit depends on bounds and stroke, so it is applied at
+            // draw time.
+            this.ringRadius = ringRadius
         }
 
         fun setBackgroundColor(color: Int) {
@@ -373,12 +393,27 @@
             rotation = 0f
         }
 
+        /**
+         * Centres ringBounds within the drawable bounds and returns the radius used. Both draw
+         * methods call it, so the two modes size the ring in the same way.
+         */
+        private fun updateRingBounds(bounds: Rect): Float {
+            // The largest radius keeps half the stroke inside the smaller side. Example: 100×80
+            // bounds with stroke 3 give 40 − 1.5 = 38.5.
+            val maxRadius = Math.min(bounds.width(), bounds.height()) / 2f - this.strokeWidth / 2f
+            // Example: with that limit, a requested 20 stays 20 and a requested 60 becomes 38.5.
+            val radius = if (ringRadius > 0) Math.min(ringRadius, maxRadius) else maxRadius
+            ringBounds.set(
+                bounds.centerX() - radius,
+                bounds.centerY() - radius,
+                bounds.centerX() + radius,
+                bounds.centerY() + radius
+            )
+            return radius
+        }
+
         fun drawIndeterminate(c: Canvas, bounds: Rect) {
-            // The radius keeps half the stroke inside the smaller side. Example: 100×80 bounds
-            // with stroke 3 give 40 − 1.5 = 38.5.
-            var radius = Math.min(bounds.width(), bounds.height()) / 2f - this.strokeWidth / 2f
-            if (radiusPadding > 0) { radius = radiusPadding + this.strokeWidth }
-            ringBounds.set(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius)
+            updateRingBounds(bounds)
             // Example: startTrim 0.1, endTrim 0.5 and rotation 0.25 give a start of 126 degrees,
             // an end of 270 degrees and a sweep of 144 degrees.
             val startAngle = (startTrim + rotation) * 360
@@ -398,11 +433,7 @@
         }
 
         fun drawDeterminate(c: Canvas, bounds: Rect, drawTo: Float) {
-            var radius = Math.min(bounds.width(), bounds.height()) / 2f - this.strokeWidth / 2f
-            if (radiusPadding > 0) {
-                radius = radiusPadding + this.strokeWidth
-            }
-            ringBounds.set(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius)
+            val radius = updateRingBounds(bounds)
             // draw the background ring
             c.drawCircle(ringBounds.centerX(), ringBounds.centerY(), radius, circlePaint)
             arcPaint.setColor(arcColor)
